Boss bolts end with no impact today. A bolt that strikes a wall or the floor simply vanishes: no burst, no effect on anyone standing beside the spot. Players learn that bolts aimed at the ground can be ignored.

On any impact, block or entity, each bolt should burst into its element's particles. It should also give a half-length copy of its debuff to other living things close to the impact point. The bolt's own target keeps the full effect. The splash deals no damage, and the boss and its crystals must stay immune to it.

The bolt is a gravity-free projectile. Its element index picks three things: the item it shows, the trail particle sent each server tick, and the debuff applied in onHitEntity. onHit calls super.onHit, which dispatches to onHitEntity or onHitBlock, and then discards the bolt on the server. Only the one entity whose hitbox the bolt crossed is ever affected. A bolt that clips a block is removed silently, with no visual cue at the impact point. For a boss fight this makes near misses meaningless and gives the player no readable feedback about where a bolt landed.

The element choice is also written out three times as nested ternaries and if/else chains: in the constructor for the item, in tick for the particle, and in onHitEntity for the effect. An impact burst needs the particle again, and a splash needs the effect again. Copying those chains a fourth and fifth time would invite drift. I pull the particle choice into a small helper returning ParticleOptions, and the effect choice into a helper that builds the MobEffectInstance with a divisor for its duration. The item choice in the constructor stays as it is, since nothing new needs it.

With a divisor of 1 the effect helper gives exactly today's values: slowness for 50 ticks on element 0, weakness for 70 on element 1, glowing for 80 otherwise, all at amplifier 0. The direct victim is therefore unchanged. With a divisor of 2 the splash gets 25, 35 and 40 ticks. Integer division is exact for all three, so there is no rounding surprise. I considered a separate table of splash durations, but halving keeps one source of truth. It also makes the rule easy to state in the class comment.

The splash needs a target filter, and the class already has one that means "what a bolt may affect": canHitEntity. It is the base projectile filter plus the exclusions of BlackCrownBossEntity and DominionCrystalEntity. Reusing it inside the splash predicate keeps the boss and its crystals immune. It probably also carries over whatever the base projectile filter rejects, such as spectators. Because canHitEntity takes an Entity, its instanceof test on DominionCrystalEntity compiles whatever that class extends. Writing that test directly against a LivingEntity might not compile.

The splash gathers candidates with getEntitiesOfClass over an AABB built from the impact point and inflated by a fixed radius of 2.5 blocks. It then narrows them with a squared-distance check against the same point, so the area is a sphere rather than a cube. It also requires isAlive and skips the direct victim. The direct victim is found in onHit by testing whether the result is an EntityHitResult. That entity is left out even when its hurt call returned false. This keeps the existing rule that a victim who ignored the hit gets nothing, and it stops the splash from sneaking a half debuff onto it. The splash deals no damage at all. Damage stays a property of a clean hit, and a single bolt cannot damage several players at once.

onHit now checks that level() is a ServerLevel instead of testing !isClientSide, because it needs the server handle for sendParticles. On a server the two conditions agree, so the bolt is still discarded after every hit exactly as before. The burst and the splash run just before discard. The burst sends 14 particles of the element's type at the impact location, with a spread of 0.3 and a speed of 0.02. That is enough to read as an impact without being as dense as an explosion. The per-tick trail keeps its old count of 2 and spread of 0.06, now routed through the particle helper.

Take an element 0 bolt that hits a stone wall while a player stands 1.5 blocks from the impact point. Today nothing happens to the player and the bolt simply disappears. After the change, snowflakes burst at the wall and the player gets slowness for 25 ticks: 1.5 squared is 2.25, within the 6.25 limit. A second player 3 blocks away gets nothing, since 9 exceeds 6.25.

Take an element 1 bolt that hits player A while player B stands one block from the impact point. Today A takes the bolt's damage and weakness for 70 ticks, and B is untouched. After the change A's outcome is identical, and B gets weakness for 35 ticks with no damage. If A was invulnerable and hurt returned false, A still gets nothing and B still gets the splash. The splash depends only on where the bolt struck, not on whether the direct hit landed.

Distance is measured with distanceToSqr from the impact point to the entity's position, which is its feet. A tall mob whose body passes near the impact but whose feet are farther than 2.5 blocks away is not splashed. I accept that as a simple, predictable rule.

Expiry and owner death are not impacts. In tick those paths still discard without a burst, so bolts that time out mid-air or vanish with a dead boss leave no splash behind. Saved data is untouched. The keys CrownDamage, CrownElement and CrownLife and their clamping stay the same, so existing worlds load as before. The registry still constructs the bolt through the two-argument constructor reference, and neither constructor changes.

Stacking is handled by the game's effect system. If a player already has a longer weakness from a direct hit, a later 35-tick splash probably does not shorten it, because adding an effect normally keeps the longer duration. That is the behaviour I want. The class comment describes the on-hit debuff, and the element field's comment lists each element's effect, so I extend them to mention the burst and the half-length splash. The comment in onHitEntity is reworded, since the effect now comes from the helper.

A test should pin these points. A direct hit still gives 50, 70 and 80 ticks for elements 0, 1 and 2. A block impact gives 25, 35 and 40 ticks to a living entity 2 blocks away and nothing to one 2.6 blocks away. Splashed entities lose no health. The direct victim never receives the halved duration. The boss standing inside the radius receives nothing. The bolt is removed after both a block hit and an entity hit.

@@ -2,10 +2,13 @@
  * A gravity-free magic bolt fired by BlackCrownBossEntity, whose element index picks its item
  * look, trail particles and on-hit debuff. It lives for at most 70 server ticks and vanishes early
  * if its owner has died. It passes through the boss and its crystals and is discarded on its first
- * impact. Damage, element and remaining life are saved, then clamped on load.
+ * impact, where it bursts into its element's particles and gives other nearby living entities a
+ * half-length copy of its debuff without damage. Damage, element and remaining life are saved,
+ * then clamped on load.
  */
 package com.alrotro.fritzsrpg.entity.boss;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
@@ -19,16 +22,23 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 public final class BossBoltEntity extends ThrowableItemProjectile {
     private float damage = 13.0f;
     /**
      * Element 0 uses prismarine with snowflakes and slows, 1 uses echo shard with witch particles
-     * and weakens, and any other value uses amethyst with end rod particles and glowing.
+     * and weakens, and any other value uses amethyst with end rod particles and glowing. The same
+     * particle bursts on impact and the same debuff, at half length, splashes onto nearby entities.
      */
     private int element;
+    /**
+     * Blocks from the impact point within which other living entities receive the splash debuff.
+     */
+    private static final double SPLASH_RADIUS = 2.5D;
     /**
      * Ticks left before the bolt removes itself.
      */
@@ -56,9 +66,7 @@
         // Decrementing first removes the bolt on its 70th server tick, or as soon as a known owner
         // is dead; a null owner does not stop it.
         if (--remaining <= 0 || (getOwner() != null && !getOwner().isAlive())) { discard(); return; }
-        server.sendParticles(element == 0 ? ParticleTypes.SNOWFLAKE
-                : element == 1 ? ParticleTypes.WITCH : ParticleTypes.END_ROD,
-                getX(), getY(), getZ(), 2, 0.06D, 0.06D, 0.06D, 0.0D);
+        server.sendParticles(elementParticle(), getX(), getY(), getZ(), 2, 0.06D, 0.06D, 0.06D, 0.0D);
     }
 
     @Override
@@ -72,20 +80,48 @@
         super.onHitEntity(result);
         if (level().isClientSide || !(result.getEntity() instanceof LivingEntity victim)) return;
         boolean hit = victim.hurt(damageSources().indirectMagic(this, getOwner()), damage);
-        // Debuffs apply only when hurt reports that the damage landed, so a victim that ignored
-        // the hit gets no effect; durations are in ticks, all at amplifier 0.
-        if (hit) {
-            if (element == 0) victim.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 50, 0));
-            else if (element == 1) victim.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 70, 0));
-            else victim.addEffect(new MobEffectInstance(MobEffects.GLOWING, 80, 0));
-        }
+        // The full-length debuff applies only when hurt reports that the damage landed, so a victim
+        // that ignored the hit gets no effect, and the splash in onHit skips it as well.
+        if (hit) victim.addEffect(elementEffect(1));
     }
 
     @Override
     protected void onHit(HitResult result) {
         super.onHit(result);
-        // Any hit, on a block or an entity, ends the bolt on the server.
-        if (!level().isClientSide) discard();
+        // Any hit, on a block or an entity, bursts, splashes and ends the bolt on the server.
+        if (level() instanceof ServerLevel server) {
+            Entity direct = result instanceof EntityHitResult entityHit ? entityHit.getEntity() : null;
+            splash(server, result.getLocation(), direct);
+            discard();
+        }
+    }
+
+    /**
+     * Bursts the element's particles at the impact point and gives a half-length debuff, without
+     * damage, to every living entity the bolt could hit within SPLASH_RADIUS, except the direct target.
+     */
+    private void splash(ServerLevel server, Vec3 impact, Entity direct) {
+        server.sendParticles(elementParticle(), impact.x, impact.y, impact.z, 14, 0.3D, 0.3D, 0.3D, 0.02D);
+        double limit = SPLASH_RADIUS * SPLASH_RADIUS;
+        for (LivingEntity nearby : server.getEntitiesOfClass(LivingEntity.class,
+                new AABB(impact, impact).inflate(SPLASH_RADIUS),
+                e -> e != direct && e.isAlive() && canHitEntity(e) && e.distanceToSqr(impact) <= limit)) {
+            nearby.addEffect(elementEffect(2));
+        }
+    }
+
+    private ParticleOptions elementParticle() {
+        return element == 0 ? ParticleTypes.SNOWFLAKE : element == 1 ? ParticleTypes.WITCH : ParticleTypes.END_ROD;
+    }
+
+    /**
+     * The element's debuff at amplifier 0: slowness for 50 ticks, weakness for 70 or glowing for 80,
+     * each divided by {@code divisor} (1 for a direct hit, 2 for the splash).
+     */
+    private MobEffectInstance elementEffect(int divisor) {
+        if (element == 0) return new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 50 / divisor, 0);
+        if (element == 1) return new MobEffectInstance(MobEffects.WEAKNESS, 70 / divisor, 0);
+        return new MobEffectInstance(MobEffects.GLOWING, 80 / divisor, 0);
     }
 
     @Override
